In `AddDeviceViewModel`, some failed bind attempts never reach observers of `bindDevice`. An error without a message, an error without a status, and a reply without data are only logged, so a screen waiting for the result gets no update. A blank `qRString` is also sent to the server, although it cannot identify a device.

Both `bindByCode` and `brasavelBindByCode` should deliver null to `bindDevice` in all of these cases, as they already do for an error that has both a status and a message. A blank code should fail immediately, without a request. Successful binds, non-blank codes and the existing log texts must stay as they are.

`bindDevice` is the only place where a bind attempt reports its outcome: a device means success and null means failure. The trouble is that null is delivered for just one kind of failure. `onError` returns early when `errrorResponse` is null or its message is empty, and after that it assigns null only if `status` is not null. `onNext` assigns the device when `data` is present and otherwise writes a log line. An observer therefore cannot distinguish a request that is still running from one that has already failed.

`AddDeviceActivity` is built on this view model, so a screen depends on this signal. It probably shows some kind of waiting state or keeps the scanner paused until `bindDevice` changes, although that still has to be checked there. If it does, a silent failure leaves the user with nothing to react to. Since null already stands for a failed bind, an observer should be prepared for it, and I do not need to introduce a new kind of signal.

Take an error with status 500 and no message. Under the present lines, `StringUtils.isNoEmpty` is false for the message, so `onError` logs "onError error is Null" and returns before it reaches the assignment, and `bindDevice` keeps its previous value. Under the new lines the same error sets `bindDevice.value` to null and then logs the same text. The log output is identical, and the observer now gets an update.

The opposite combination fails as well. With the message "timeout" and a null `status`, the present code passes the first check, skips the assignment because of the `status` check, and logs "onError：timeout". Nothing in these lines uses `status` for anything except deciding whether to report, and a missing status does not make the attempt any less failed. I therefore drop that condition, so that this error also delivers null and still logs its message.

A reply without data is the case that needs the most thought. It arrives through `onNext`, so the request itself has worked, but there is no `BindDevice` to hand over. An observer of `bindDevice` can only use a device or the absence of one, so null is the honest result. If the server uses an empty reply for something like a bind that awaits approval, the screen would now treat it as a failure. I see no sign of such a meaning in these lines, but it is worth confirming against the server's behaviour.

The last gap is on the input side. Both methods copy `qRString` into `r.code` without looking at it, so a scan that yields a single space goes out as a request with that space as the code. Such a code cannot name a device, and the user waits for a round trip only to learn that. Under the new lines the same space makes `isBlank()` true, `bindDevice` becomes null at once, and the method returns before it builds the request.

I check with `isBlank()` and deliberately do not trim. Trimming would change what is sent for a code that has a space at either end, and I cannot tell from here whether the server treats such characters as part of the code. A code like " A12 " is not blank, so it still goes into `r.code` exactly as it was stored. The only input that is treated differently is one that contains nothing but whitespace, or nothing at all.

The smallest fix would be to add an assignment to each silent branch, but both methods carry their own copy of the callback, so the same rule would then be spelled out in many branches. That is how gaps of this kind appear. I prefer one private function, `failBind`, which assigns null and logs a reason, and a second one, `handleBindError`, which picks the log text for an error. Both callbacks and both blank checks then go through `failBind`, and a failure cannot be logged without also being reported.

I considered going further and letting `brasavelBindByCode` simply call `bindByCode`, since the two do the same thing. That would remove more duplication, but it is a separate decision: the two entry points may be kept apart on purpose so that they can diverge later. Sharing only the failure handling is enough for this problem, and both public methods keep their names and signatures.

Timing and threading deserve some care. `failBind` assigns `value`, as the present callbacks do, so it has to run on the main thread. For a blank code that now applies to the caller of the bind method too, which is probably a click or scan handler on that thread already. It also means that an active observer sees null before the method returns. If the activity starts a progress indicator after calling the method, that order should be checked. I keep `value` over `postValue` because mixing the two could let a delayed null overwrite a newer result.

The comments have to follow the behaviour. The file header says that null is posted on a reported error, and the comment on `bindDevice` says that any other failure leaves it unchanged. Both would become false, and so would the remarks inside the first callback about an empty message and about null data. I rewrite the first two to list the cases that deliver null, and move the explanation for errors to the function that handles them. The remark that assigning `value` needs the main thread remains valid and stays.

Tests should run each case through both methods, because each still has its own callback. With a fake reply source, they should pin down that null reaches an observer for a null error, for status 500 without a message, for "timeout" without a status, and for a reply whose `data` is null. They should also verify that a blank `qRString` delivers null and sends nothing, and that " A12 " is sent with its spaces. A reply with a device must still deliver that same device. It is important to count observer calls and not merely read `value`, because a fresh `MutableLiveData` also reads as null, and such a check would pass even when nothing is delivered.

@@ -2,8 +2,9 @@
  * Binds a device from a scanned code. The caller stores the code in qRString, then calls
  * bindByCode or brasavelBindByCode, and either one sends it in one asynchronous request. Both
  * methods call the same BindDeviceApi.bindByCode method and handle the reply the same way. Each
- * posts the bound device, or null on a reported error, to bindDevice. qRString must be set before
- * either call, because the request reads it at call time.
+ * posts the bound device to bindDevice, or null when the code is blank, the request fails or the
+ * reply has no data. qRString must be set before either call, because it is read at call time. A
+ * blank code fails at once and no request is sent for it.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -29,17 +30,44 @@
     var qRString: String = ""
     var addDevice: MutableLiveData<AddDevice> = MutableLiveData()
     /**
-     * Receives the bound device on success, or null when an error has both a status and a message.
-     * Any other failure leaves it unchanged, so an observer may get no update.
+     * Receives the bound device on success. Receives null when the code is blank, when the request
+     * ends with any error, or when the reply has no data, so an observer gets an update in each of
+     * these cases.
      */
     var bindDevice: MutableLiveData<BindDevice> = MutableLiveData()
 
     var addFollowerResult: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * Ends a bind attempt that yields no device: observers of bindDevice get null, and the reason
+     * is logged. Must run on the main thread, because it assigns value.
+     */
+    private fun failBind(reason: String) {
+        bindDevice.value = null
+        LogUtils.d(reason)
+    }
+
+    /**
+     * Every error fails the attempt, whether or not it has a status or a message. For example,
+     * status 500 with no message still posts null. Only the logged text depends on the message.
+     */
+    private fun handleBindError(errrorResponse: ErrorResponse?) {
+        if (errrorResponse == null || !StringUtils.isNoEmpty(errrorResponse.message)) {
+            failBind("onError error is Null")
+        } else {
+            failBind("onError：" + errrorResponse.message)
+        }
+    }
+
+    /**
      * bind device with the scanned code
      */
     fun bindByCode() {
+        // A blank code cannot name a device. Any other code is sent as it is, without trimming.
+        if (qRString.isBlank()) {
+            failBind("qRString is blank")
+            return
+        }
         var r: BindDeviceRequest = BindDeviceRequest()
         // The current string goes into the request, so reassigning qRString later does not change
         // a request already sent.
@@ -47,25 +75,16 @@
 
         BindDeviceApi.instance.bindByCode(getApplication(), r, object : IApiSubscriberCallBack<BaseApiResultData<BindDevice>> {
             override fun onError(errrorResponse: ErrorResponse?) {
-                // An error with an empty message returns before touching bindDevice. For example,
-                // status 500 with no message is only logged.
-                if (errrorResponse == null || !StringUtils.isNoEmpty(errrorResponse.message)) {
-                    LogUtils.d("onError error is Null")
-                    return
-                }
-                if (errrorResponse.status != null) {
-                    bindDevice.value = null
-                }
-                LogUtils.d("onError：" + errrorResponse.message)
+                handleBindError(errrorResponse)
             }
 
             override fun onNext(baseApiResultData: BaseApiResultData<BindDevice>?) {
                 if (baseApiResultData?.data != null) {
-                    // Assigning value needs the main thread, so this callback must arrive there. A
-                    // reply with null data posts nothing.
+                    // Assigning value needs the main thread, so this callback must arrive there.
                     bindDevice.value = baseApiResultData.data
                 } else {
-                    LogUtils.d("BaseApiResultData is Null")
+                    // The request worked, but there is no device to hand over.
+                    failBind("BaseApiResultData is Null")
                 }
             }
 
@@ -79,26 +98,23 @@
      * Identical to bindByCode, down to the API method it calls and the field it writes.
      */
     fun brasavelBindByCode(){
+        if (qRString.isBlank()) {
+            failBind("qRString is blank")
+            return
+        }
         var r: BindDeviceRequest = BindDeviceRequest()
         r.code = qRString
 
         BindDeviceApi.instance.bindByCode(getApplication(), r, object : IApiSubscriberCallBack<BaseApiResultData<BindDevice>> {
             override fun onError(errrorResponse: ErrorResponse?) {
-                if (errrorResponse == null || !StringUtils.isNoEmpty(errrorResponse.message)) {
-                    LogUtils.d("onError error is Null")
-                    return
-                }
-                if (errrorResponse.status != null) {
-                    bindDevice.value = null
-                }
-                LogUtils.d("onError：" + errrorResponse.message)
+                handleBindError(errrorResponse)
             }
 
             override fun onNext(baseApiResultData: BaseApiResultData<BindDevice>?) {
                 if (baseApiResultData?.data != null) {
                     bindDevice.value = baseApiResultData.data
                 } else {
-                    LogUtils.d("BaseApiResultData is Null")
+                    failBind("BaseApiResultData is Null")
                 }
             }
 
